The PNR screen forgets every number as soon as a lookup is done. Someone who follows the same booking until the chart is prepared has to type the full PNR again on every visit. Add a way, from the toolbar, to pick one of the last few PNRs that returned journey details and check it again with one tap. The list should also be clearable. Numbers that fail, are expired, or return no data should not be remembered. Typing a number and checking it by hand must keep working exactly as it does today.

Today `pnrcheck` reads the typed value from `pnr_status_edittext`, trims it and checks it is not empty. It then hides the card, shows the shared progress dialog and enqueues `getPNRData`. The response callback branches on the HTTP code. A 200 with a body goes to `updateDisplay`, a 505 shows the expired-journey message, and anything else shows the generic server message. Nothing about the number is kept anywhere. Once the activity is closed, the next visit starts from an empty field. A PNR is a long number that is tedious to type, and people usually check the same one several times before travelling, so this is the most obvious gap on the screen.

The feature is a short history of PNRs that really produced a journey. That history has to outlive the activity and the process, so a field on the activity is not enough. Private `SharedPreferences` are the natural store. They are part of the platform, need no permission, and hold a small list well. I store the list as one string, newest first, joined by a line break, under a dedicated preferences file. The key belongs to this screen only and does not touch anything a server reads, so no shared format changes. I cap the list at five entries, which fits comfortably in a dialog and keeps the store tiny.

When to record a number matters more than how. The obvious place is right after the text is read in `pnrcheck`, but that would store typos, spaces-trimmed garbage and numbers the server rejects. The better moment is the 200 branch where `updateDisplay` runs. Even there, `updateDisplay` only fills and shows the card when `data.getData()` is not null, so I apply the same condition. A number is remembered only when the card actually becomes visible. A 505 expired journey, a 404 or 500, a 200 with an empty body, and every `onFailure` path leave the history untouched. That matches the task: only numbers worth re-checking appear.

The callback is an anonymous `Callback<PNRData>`, and `pnr_val` is reassigned by `pnr_val = pnr_val.trim()`, so it is not effectively final and cannot be captured. I add a final local holding the trimmed value right after that line, and the 200 branch uses it. This also fixes the number to the request that produced the response. If the user types a new number while a request is still running, the old callback still records the number it was made for, not whatever is in the field at that moment.

For reaching the history I use the options menu instead of a new view in the layout. The toolbar is already the support action bar, and `onOptionsItemSelected` already exists for the up arrow. Adding an item in code with `menu.add` needs no new menu resource and no layout change. It also avoids creating view ids the layout does not define. The item id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. The item appears in the overflow with the title "Recent PNRs". I handle it before the existing home check and return true, so the superclass is not asked about an item it does not know. The home branch keeps its current behaviour, calling `onBackPressed` and then falling through to `super`. I update the comment there because it now describes two cases.

Choosing an entry shows an `AlertDialog` built with `setItems`, in the same style as the other dialogs here: title text, upper-case button labels, and listeners that dismiss. Tapping a number puts it into `pnr_status_edittext`, moves the cursor to its end, and calls `pnrcheck` with that edit text as the view. `pnrcheck` never reads its parameter, so passing the field is harmless and avoids a second code path. The lookup then goes through exactly the same steps as a typed one. The passenger rows are cleared, the card is hidden, the dialog is shown, the call is stored in `call` so `onDestroy` can cancel it, and the same error handling applies. If no view has focus when the keyboard is hidden, the existing try/catch logs and swallows that, as it does today.

The dialog also has a neutral "CLEAR" button that removes the stored key, and a "CANCEL" button that just dismisses. When the history is empty, a short dialog titled "Recent PNRs" says that no PNR has been checked successfully yet. I deliberately avoid `showErrorDialog` for this. Its comment reserves it for non-200 lookup outcomes, and its "Attention" title would make an empty history look like a failure.

Reading the history splits the stored string on the separator and skips empty pieces. A missing key reads as null and yields an empty list, so no empty-string default has to carry meaning. Recording a number loads the list, removes any existing copy, inserts the number at the front and trims from the end until at most five remain. It then writes back with `apply`, which does not block the main thread the callback runs on.

Take a stored list "1111111111", "2222222222". Checking "2222222222" successfully gives "2222222222", "1111111111". The order changes and there is no duplicate. With five numbers already stored, a sixth distinct successful number goes to the front and the oldest falls off.

On the present code, entering "4567891230" and getting a 200 with data shows the card. Reopening the screen later shows an empty field, and the overflow has nothing to offer. With the new code the same lookup shows the same card and also stores "4567891230". On the next visit the overflow offers "Recent PNRs", and tapping the entry re-runs the lookup without typing. If the same number instead returns 505, the user still sees "Journey date for this PNR is less than present date." and nothing is stored.

One edge case is a value that contains the separator itself. The value is trimmed, so only an inner line break could cause this. The PNR field is almost certainly single-line and numeric, but such a value would split into two bogus entries when read back. Rather than escape it, I refuse to store it. A real PNR never contains one, so nothing useful is lost.

Since the callbacks run on the main thread, two overlapping lookups that both succeed record their numbers one after the other. The last to finish ends up first, which is correct. Cancellation in `onDestroy` goes through `onFailure`, which returns early and never records anything, but only the latest request is cancelled, so an earlier one still running can write to the history after the screen is closed.

Nothing that exists today changes its result. The validation prompt, every dialog text, the order of the code branches, the card filling and the striped passenger rows are all untouched. Building the activity through `setup()`, as the existing Robolectric test does, still works. The only extra step is the menu being created, which needs no resources. The only new imports are `SharedPreferences`, `Menu` and `ArrayList`.

A test should pin down several things. A 200 with data stores the trimmed number at the front. A repeat moves it up without duplicating it. A sixth distinct number evicts the oldest. A 505, a 500, a 200 with a null body or a null `getData()`, and a failure store nothing. The menu item exists, and choosing an entry fills the field and enqueues a request for exactly that number. Clearing empties the stored list, and the empty-history dialog appears when nothing is stored.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,6 +59,13 @@
      */
     Call<PNRData> call;
     private final int READ_SMS_REQUEST = 5000;
+    // Recently checked PNR numbers are kept in private preferences, newest first, joined by line
+    // breaks and capped at MAX_RECENT_PNRS entries.
+    private static final String RECENT_PREFS = "pnr_history";
+    private static final String RECENT_PNRS_KEY = "recent_pnrs";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_PNRS = 5;
+    private static final int MENU_RECENT_PNRS = Menu.FIRST;
 
 
     @Override
@@ -103,6 +113,8 @@
             // therefore never shows the previous result.
             findViewById(R.id.card_view).setVisibility(View.GONE);
             pnr_val = pnr_val.trim();
+            // Kept for the callback, so the number remembered is the one this request was made for.
+            final String requestedPnr = pnr_val;
             progressDialog.show();
             // The request is stored in the field before it is enqueued, so onDestroy can cancel it
             // while it is in flight.
@@ -133,6 +145,11 @@
                             PNRData data = response.body();
                             if (data != null) {
                                 updateDisplay(data);
+                                // Only a number whose journey was shown is remembered, so typos,
+                                // expired or empty lookups never reach the recent list.
+                                if (data.getData() != null) {
+                                    rememberPnr(requestedPnr);
+                                }
                             }
                         } else if (code == 505) {
                             //Old PNR - Date expired.
@@ -303,13 +320,106 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECENT_PNRS, Menu.NONE, "Recent PNRs");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow behaves like the back button. The superclass still gets the item
-        // afterwards.
+        // The recent list is handled here alone. The toolbar's up arrow behaves like the back
+        // button, and the superclass still gets that item afterwards.
+        if (item.getItemId() == MENU_RECENT_PNRS) {
+            showRecentPnrs();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lists the remembered numbers. Picking one fills the field and runs the same lookup as a
+     * typed number.
+     */
+    private void showRecentPnrs() {
+        List<String> recent = loadRecentPnrs();
+        if (recent.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Recent PNRs")
+                    .setMessage("No PNR has been checked successfully yet")
+                    .setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        final String[] items = recent.toArray(new String[recent.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recent PNRs")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditText pnrInput = findViewById(R.id.pnr_status_edittext);
+                        pnrInput.setText(items[which]);
+                        pnrInput.setSelection(items[which].length());
+                        pnrcheck(pnrInput);
+                    }
+                })
+                .setNeutralButton("CLEAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecentPrefs().edit().remove(RECENT_PNRS_KEY).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentPnrs() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getRecentPrefs().getString(RECENT_PNRS_KEY, null);
+        if (stored != null) {
+            for (String pnr : stored.split(RECENT_SEPARATOR)) {
+                if (!TextUtils.isEmpty(pnr)) {
+                    recent.add(pnr);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the number to the front of the recent list without duplicates and drops the oldest
+     * entries beyond MAX_RECENT_PNRS.
+     */
+    private void rememberPnr(String pnr) {
+        // A value holding the separator would read back as two entries, so it is not stored.
+        if (TextUtils.isEmpty(pnr) || pnr.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> recent = loadRecentPnrs();
+        recent.remove(pnr);
+        recent.add(0, pnr);
+        while (recent.size() > MAX_RECENT_PNRS) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPrefs().edit().putString(RECENT_PNRS_KEY, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
 }
